In the French texts, a label that ends in a colon must have a no-break space before the colon, or a line wrap can leave the colon alone at the start of the next line. Today each row has to spell that space out by hand, and the "Terminer :" label for `Finish_` has an ordinary space instead. Please make the spacing consistent for every colon label, and make it hard for a future translation to get wrong. Apart from the space in the `Finish_` label, all keys, their order and the displayed French texts must stay as they are.

The table pairs each key with a finished French string. Where the text is a label followed by a colon, the string carries its own spacing, normally as the escape for U+00A0 directly before the colon. The comment above the table asks whoever edits a row to keep that escape, and it gives the reason: a plain space allows a wrap between the word and the colon. The rule is therefore known and written down, but nothing apart from the editor's attention applies it.

One row already shows the result. `Finish_` holds "Terminer :" with an ordinary space, while its neighbours `Coat_` and `Weight_` hold the escape. The header comment even admits this by saying that the no-break space is used in most rows. On screen the two kinds of space look the same until the label is squeezed, so the slip is easy to make and hard to notice. In a narrow column, "Terminer" could end one line and the colon could start the next.

The smallest repair would be to put the escape into `Finish_` and stop. That cures the symptom, but sixteen rows would still each carry a private copy of the same punctuation, and the next new label could go wrong in the same way. I prefer to let each colon row state only its words and to have the ending written in a single place. A small private static method, `colonLabel`, takes the bare text and returns it with the no-break space and the colon attached.

I also consider a pass over the finished table that replaces a plain space before a final colon. It would leave the rows alone, but it would hide the rule: a reader would see one string in the row while the application shows another. It would also have to guess which texts are labels. An explicit call in the row says that this is a colon label, and rows such as `Finisher2` or `LongEdge`, which have no colon, stay plain literals with no processing at all.

Two examples show the effect. For `Finisher_Offset` the present row gives "Offset", U+00A0 and a colon, eight characters in all. With `colonLabel("Offset")` the result is the same eight characters, so nothing changes for whoever reads that key. For `Finish_` the present row gives "Terminer", U+0020 and a colon. The new row gives "Terminer", U+00A0 and a colon, still ten characters, but with the word and the colon now held together. That is the only value that differs.

The method fits the way the table is created. The array is a `String[][]` behind an `Object[][]` field, and `colonLabel` returns a `String`, so the element type is respected. The field is static and so is the method, which means that it can be called while the table is being initialised, wherever it stands in the class. It depends on no other static field, so there is no initialisation order to worry about. The values are now joined when the class is initialised and are no longer compile-time constants, which matters only to code comparing strings by identity, and that is unlikely for display texts.

The escape itself should stay an escape inside the method. A literal no-break space in the source would look exactly like a normal one, which is the very confusion I want to remove. Both comments need attention as well. The header can no longer say that most rows write the escape, because the method now supplies it for every colon label. The advice above the table has to tell the editor to pass the bare word and to leave out the space and the colon. Otherwise someone following the old advice would end up with a doubled ending.

I leave the wording alone. "Terminer" is a verb, and next to the paper attributes `Coat_` and `Weight_` it reads oddly as a name for a property, but whether to choose another word is a translation question and separate from the spacing. `Module_` and `Modulus_` likewise share the text "Module", and they keep it. Mixing such choices into this work would make it harder to confirm that the other labels come out unchanged.

A test should go through the rows returned by `getContents` and check that every value ending in a colon has U+00A0 immediately before it and no other white space ahead of that. This catches both a literal with a plain space that bypasses the method and a doubled space. It should also pin `Finish_` exactly, since its value changes, and one accented label such as `Drilled_`, which must remain "Perforé" followed by the no-break space and the colon. Finally, a label without a colon, such as `Undefined`, should still come back as "Non défini".

@@ -2,8 +2,8 @@
  * French (France) display strings for the JTView keys, with the same 47 keys as the default
  * English bundle in the same order. getContents returns the one static table created at class
  * initialisation. The main difference from the other locales is punctuation. Labels ending in a
- * colon put a space before it, and in most rows that space is written as the Unicode escape for a
- * no-break space (U+00A0), so the colon stays on the same line as the word.
+ * colon are built by colonLabel, which puts a no-break space (U+00A0) before the colon, so the
+ * colon stays on the same line as the word.
  */
 package com.obnetia.nimron.jobprogrammingapp.lang;
 
@@ -14,8 +14,9 @@
  */
 public class JTViewRes_fr_FR extends ExtResourceBundle {
     /**
-     * When editing a colon label here, keep the no-break space escape before the colon. A plain
-     * space would allow a line wrap to leave the colon alone at the start of the next line. Keys
+     * When editing a colon label here, pass the bare words to colonLabel and leave out the space
+     * and the colon. It adds a no-break space, because a plain space would allow a line wrap to
+     * leave the colon alone at the start of the next line. Keys
      * in the left column are shared with every locale and must not be translated. As elsewhere,
      * the table is really a String[][], so only String values can be stored.
      */
@@ -25,14 +26,14 @@
             {"StackerPalette",              "Palette de l'empileuse"},
             {"StackerPalette_ListDisplay",  "Empileuse"},
             {"SampleTray_ListDisplay",      "Échantillon"},
-            {"Finisher_Offset",             "Offset\u00a0:"},
+            {"Finisher_Offset",             colonLabel("Offset")},
             {"PerSet",                      "par jeu"},
             {"PerPage",                     "par page"},
             {"PerSetR",                     "Par jeu"},
             {"PerPageR",                    "Par page"},
             {"Finisher_options",            "Options du retoucheur"},
-            {"Module_",                     "Module\u00a0:"},
-            {"DFAFunction",                 "Fonction\u00a0:"},
+            {"Module_",                     colonLabel("Module")},
+            {"DFAFunction",                 colonLabel("Fonction")},
             {"Finisher2",                   "Retoucheur"},
             {"DFA",                         "DFA"},
             {"DFAFunctionR",                "Fonction"},
@@ -40,34 +41,43 @@
             {"Gloss_Mark",                  "Repère brillant"},
             {"MapPantoneDictionary",        "Bibliothèque sous licence Pantone"},
             {"paper_stock_",                "Stock papier"},
-            {"Paper_stock_name",            "Nom du stock de papier\u00a0:"},
-            {"Paper_size_",                 "Taille du papier\u00a0:"},
-            {"orientation_",                "Orientation\u00a0:"},
-            {"Media_type_",                 "Type de support\u00a0:"},
-            {"Modulus_",                    "Module\u00a0:"},
-            {"Drilled_",                    "Perforé\u00a0:"},
-            {"Color_",                      "Couleur\u00a0:"},
-            {"Weight_",                     "Grammage\u00a0:"},
-            {"Coat_",                       "Couche\u00a0:"},
-            {"Finish_",                     "Terminer :"},
+            {"Paper_stock_name",            colonLabel("Nom du stock de papier")},
+            {"Paper_size_",                 colonLabel("Taille du papier")},
+            {"orientation_",                colonLabel("Orientation")},
+            {"Media_type_",                 colonLabel("Type de support")},
+            {"Modulus_",                    colonLabel("Module")},
+            {"Drilled_",                    colonLabel("Perforé")},
+            {"Color_",                      colonLabel("Couleur")},
+            {"Weight_",                     colonLabel("Grammage")},
+            {"Coat_",                       colonLabel("Couche")},
+            {"Finish_",                     colonLabel("Terminer")},
             {"LongEdge",                    "Bord long"},
             {"ShortEdge",                   "Bord court"},
             {"SelectStock",                 "Sélectionner..."},
             {"AutoSelect",                  "Sélection auto"},
-            {"Matching_paper_stocks",       "Stocks de papier correspondants\u00a0:"},
+            {"Matching_paper_stocks",       colonLabel("Stocks de papier correspondants")},
             {"Undefined",                   "Non défini"},
             {"Mixed_paper_size",            "Taille de papier mixte"},
             {"Mixed_paper_size_doc",        "Document avec taille de papier mixte"},
             {"LEF",                         "LEF"},
             {"SEF",                         "SEF"},
             {"Best_Fit",                    "Le mieux adapté"},
-            {"W_",                          "Lar.\u00a0:"},
-            {"H_",                          "H\u00a0:"},
+            {"W_",                          colonLabel("Lar.")},
+            {"H_",                          colonLabel("H")},
             {"Paper_Stock",                 "Stock papier"},
             {"Position",                    "Position"},
             {"Use_paper_stock_for_imposition",      "Utiliser le nom du stock dans le paramètre de format de la feuille d'imposition"},
             {"GCR_Destination",                     "Le GCR n'agit pas avec un profil de destination personnalisé externe importé"}
     };
+
+    /**
+     * Builds a label that ends in a colon, with the no-break space that French puts before it.
+     * The text is the bare label, without the space and without the colon.
+     */
+    private static String colonLabel(String text) {
+        // Kept as an escape, since a literal no-break space looks like a plain one in an editor.
+        return text + "\u00a0:";
+    }
 
     /**
      * Returns the French table through the same superclass hook used by every bundle in this
